The audience room starts an asynchronous scene lookup in onCreate and again for each onNewIntent, but it never cancels an earlier lookup. When a channel switch arrives before a slower lookup finishes, the older result can land last and overwrite the newer channel's scene. A lookup that finishes after onDestroy is also still applied to the root. Only the latest request should ever reach the root.

Today onCreate and onNewIntent each call updateChannelInfo and subscribe to the returned Flowable with a Consumer that calls applySceneToRoot. The Disposable that subscribe returns is thrown away. updateChannelInfo first mutates mParam synchronously and then hands back mStrategy.findScene(...) observed on the main thread. The scene search is asynchronous, so nothing guarantees that two lookups complete in the order they were started. onDestroy only clears mCurrentScene and leaves any pending lookup running.

That gives two concrete failure modes, only the first of which comes from how this room switches channels. Suppose onCreate starts with sid 100 and template "A", and an onNewIntent arrives with sid 200 and template "B". mParam then already holds sid 200. If B's lookup resolves first, its scene is applied correctly. If A's lookup resolves afterwards, applySceneToRoot installs A's scene together with mParam.saveInfoToBundle, which now describes sid 200. The viewer ends up on channel 200 inside the template of the channel they just left. The second failure is that a lookup resolving after onDestroy still calls mRoot.applyScene on a room that is being torn down. With the change, the onNewIntent request cancels the pending A lookup, so only B's scene is applied. onDestroy also cancels whatever is still pending.

I will keep the Disposable of the room's own lookup in a field. Both lifecycle entry points will go through one private helper that disposes the previous lookup before starting the next, and onDestroy will dispose it as well. I considered comparing the scene against mParam inside applySceneToRoot, but a scene carries no record of which request produced it, so the check would be guesswork. Cancelling the stale request is exact and keeps applySceneToRoot unchanged. The public updateChannelInfo overloads still return a plain Flowable. Outside callers, such as the wrapping plugin room, subscribe to it themselves, so their behaviour and signatures stay the same. Only the room's internal subscriptions are tracked. The error messages passed to RxUtils.errorConsumer stay the same for each path, "findScene error" and "onNewIntent findScene error".

On edge cases: onNewIntent with a null intent or null extras still returns early and leaves the pending lookup alone, because no new request replaces it. Disposing an already finished or already disposed lookup is harmless, and the field is reset to null afterwards. Everything runs on the main thread, because the results are observed there and the lifecycle calls come from the activity, so the field needs no synchronisation. The change needs the Disposable import from io.reactivex.disposables, which belongs to the RxJava version the file already uses.

A test should drive onCreate and then onNewIntent with a strategy whose first lookup is held back, for example through subjects. It should then emit the second lookup before the first and assert that only the second scene reaches the root. A second test should emit a pending lookup after onDestroy and assert that the root's applyScene is never called.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +34,7 @@
     private final ChannelBaseParam mParam;
     private final FindSceneStrategy mStrategy;
     private IViewScene<IChannelBaseParam> mCurrentScene;
+    private Disposable mFindSceneDisposable;
 
     public AudienceBaseViewingRoom(ComponentRoot root, Bundle param, FindSceneStrategy strategy) {
         mRoot = root;
@@ -121,49 +123,59 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        updateChannelInfo(mParam.saveInfoToBundle(new Bundle()))
+        findAndApplyScene(mParam.saveInfoToBundle(new Bundle()), "findScene error");
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFindScene();
+        mCurrentScene = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        findAndApplyScene(extras, "onNewIntent findScene error");
+    }
+
+    /**
+     * 查找场景并应用到根节点；新的请求会取消仍未返回的旧请求，避免旧频道的场景覆盖新频道
+     */
+    private void findAndApplyScene(Bundle bundle, String errorMsg) {
+        cancelFindScene();
+        mFindSceneDisposable = updateChannelInfo(bundle)
                 .subscribe(new Consumer<IViewScene<IChannelBaseParam>>() {
                     @Override
                     public void accept(IViewScene<IChannelBaseParam> scene) throws Exception {
                         applySceneToRoot(scene);
                     }
-                }, RxUtils.errorConsumer(TAG, "findScene error"));
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onDestroy() {
-        mCurrentScene = null;
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        updateChannelInfo(extras)
-                .subscribe(new Consumer<IViewScene<IChannelBaseParam>>() {
-                    @Override
-                    public void accept(IViewScene<IChannelBaseParam> scene) throws Exception {
-                        applySceneToRoot(scene);
-                    }
-                }, RxUtils.errorConsumer(TAG, "onNewIntent findScene error"));
+                }, RxUtils.errorConsumer(TAG, errorMsg));
+    }
+
+    private void cancelFindScene() {
+        if (mFindSceneDisposable != null && !mFindSceneDisposable.isDisposed()) {
+            mFindSceneDisposable.dispose();
+        }
+        mFindSceneDisposable = null;
     }
 
     @Override
